The action dialog can be told to use plural wording, yet it can carry only one entity id. A screen that lets the user pick several items can therefore ask "delete these?" but hears back about one of them at most. Please let the dialog be opened for a whole set of ids, with the wording following how many there are. On confirmation the host should hear about every id: one by one through the existing callback by default, or all together if it prefers. Existing hosts and ways of opening the dialog must keep working unchanged.

The dialog already has half of a multi-item feature. Both factories take a pluralItems flag and write it into the arguments, so a caller can ask for plural wording. The data side does not match: the only id that fits into the arguments is a single Long under CORRESPONDING_ENTITY_ID_EXTRA, readArguments restores a single entityId, and onConfirm hands exactly that one value to onEntityAction. The flag promises several items and the payload holds at most one.

A concrete case shows the gap. Suppose a host has ids 4 and 9 selected. Today the closest it can get is newInstance(type, 4L, true). The arguments then hold 4 and a true plural flag, and on confirmation the listener gets a single onEntityAction(type, 4). Id 9 never enters the dialog, so the host has to remember the selection itself. If the activity is recreated while the dialog is up, the arguments come back but anything the host kept in a plain field does not, and the confirmation then refers to less than the user agreed to.

The natural home for the selection is the arguments bundle, next to the type ordinal. Bundle stores a long array directly, so I add a second key for the set and leave the single-id key exactly as it is. Reusing the old key for an array would be a mistake: a dialog opened for one entity is read with getLong, and mixing two value types under one key would make that read fall back to -1.

For opening the dialog I want a separately named factory, not an overload of newInstance. The middle parameter of newInstance is a nullable Long, and an overload taking a long array in the same position would make a literal null ambiguous for the compiler. The new factory also takes no plural flag. It has the ids in hand, so it derives the flag from entityIds.length > 1, and the wording cannot disagree with the selection. The two existing factories keep their flag, because their callers choose the wording themselves; scheduled message deletion, for instance, passes a message id with false.

On the listener side, several activities implement ActionListener, one of them in Kotlin, so a new abstract method would break every one of them. A default method avoids that. Its body walks the ids and calls onEntityAction for each, which is what a host that already handles one entity would most likely want. A host that prefers a single bulk operation, or that closes its screen after handling an entity, can override the method and receive the whole array. The file already uses method references for its click handlers, so the build accepts Java 8 language features; default methods should be covered by the same setup.

I considered looping inside onConfirm instead and leaving the interface alone. That would take fewer lines, but it would deny hosts the bulk form, and it has a subtle hazard: the listener field can be cleared by releaseListener, and if handling the first id led to that, the next turn of the loop would read null. With the loop inside the default method, the calls run on the listener object itself and the field is read only once.

The branch in onConfirm depends on whether entityIds is null, not on its length. For ids 4 and 9 the new lines produce onEntitiesAction(type, {4, 9}), which by default becomes onEntityAction(type, 4) followed by onEntityAction(type, 9), and then one call to b2(). For a dialog opened with newInstance(type, 7L, false) the set key is absent, entityIds stays null, and the listener gets onEntityAction(type, 7) just as it does now. A dialog opened with no entity still yields onEntityAction(type, null).

The empty set deserves care. If it were folded into the no-entity case, the host would get onEntityAction with a null id, and a host may well read null as "the whole list" or "whatever is current". With the null test, an empty array goes to onEntitiesAction and the default loop calls nothing, so confirming an empty selection acts on nothing. I state this in the factory's Javadoc. The array is also cloned when stored, since the bundle would otherwise share it with a caller that may go on changing its selection.

A third factory would mean a third copy of the same steps: create the fragment, create the bundle, put the ordinal, put the plural flag, set the arguments. I pull these into two small private helpers and let all three factories use them. The keys and values written for the two existing factories stay the same, so their dialogs open with the same arguments as before.

The opening comment of the file describes the arguments, the restored fields and what the first button forwards, and all three statements become incomplete. I update it along with the code so that it covers both the single id and the set.

Tests should pin the delivery first: a recording listener that implements only the two abstract methods, opened with 4 and 9, sees two onEntityAction calls in that order and no others. A listener overriding the bulk method sees one call with both ids and no single ones. The plural flag in the arguments should be false for one id and true for two. An empty array should produce no onEntityAction call at all, and the single-id and no-entity dialogs should still deliver 7 and null respectively.

@@ -1,10 +1,11 @@
 /*
  * Confirmation-style dialog built on WarningDialogFragment2 that reports one of two choices to its
- * host activity. A factory stores the WarningType ordinal, an optional entity id and a plural flag
- * in the arguments, and readArguments turns them back into alertType and entityId. attachListener
- * casts the activity to ActionListener and releaseListener drops it, so button clicks must come
- * between those two calls. The first button forwards the type and id through onEntityAction, the
- * second forwards only the type through onTargetAction, and each then calls b2().
+ * host activity. A factory stores the WarningType ordinal, a plural flag and either an optional
+ * entity id or a set of ids in the arguments, and readArguments turns them back into alertType,
+ * entityId and entityIds. attachListener casts the activity to ActionListener and releaseListener
+ * drops it, so button clicks must come between those two calls. The first button forwards the type
+ * with the id through onEntityAction or with the whole set through onEntitiesAction, the second
+ * forwards only the type through onTargetAction, and each then calls b2().
  */
 package dialogs;
 
@@ -24,6 +25,7 @@
     public static final String TAG = "s4";
     public static final String TARGET_DIALOG_EXTRA = "target_dialog_extra";
     public static final String CORRESPONDING_ENTITY_ID_EXTRA = "CORRESPOND_ENTITY_ID_EXTRA";
+    public static final String CORRESPONDING_ENTITY_IDS_EXTRA = "CORRESPOND_ENTITY_IDS_EXTRA";
 
     /**
      * Receives the action chosen for the given {@link WarningType}, optionally with the related entity id.
@@ -31,10 +33,23 @@
     public interface ActionListener {
         void onEntityAction(WarningType type, @Nullable Long entityId);
         void onTargetAction(WarningType type);
+
+        /**
+         * Called instead of {@link #onEntityAction} when the dialog was opened for a set of
+         * entities. By default every id is passed on to {@link #onEntityAction} in order; override
+         * it to handle the whole set at once.
+         */
+        default void onEntitiesAction(WarningType type, @NonNull long[] entityIds) {
+            for (long id : entityIds) {
+                onEntityAction(type, id);
+            }
+        }
     }
 
     public ActionListener listener;
     public Long entityId;
+    // Null unless the dialog was opened for a set of entities.
+    public long[] entityIds;
 
     @Override
     public void readArguments(@NonNull Bundle args) {
@@ -45,28 +60,45 @@
         if (args.containsKey(CORRESPONDING_ENTITY_ID_EXTRA))
             entityId = args.getLong(CORRESPONDING_ENTITY_ID_EXTRA, -1);
 
+        if (args.containsKey(CORRESPONDING_ENTITY_IDS_EXTRA))
+            entityIds = args.getLongArray(CORRESPONDING_ENTITY_IDS_EXTRA);
+
         restorePluralItems(args);
     }
 
     public static ActionDialog newInstance(WarningType warningType, @Nullable Long entityId, boolean pluralItems) {
-        ActionDialog frag = new ActionDialog();
-        Bundle args = new Bundle();
-        args.putInt(TARGET_DIALOG_EXTRA, warningType.ordinal());
+        Bundle args = baseArguments(warningType, pluralItems);
         // A null id is left out of the bundle, and readArguments treats the missing key as no
         // entity.
         if (entityId != null) {
             args.putLong(CORRESPONDING_ENTITY_ID_EXTRA, entityId);
         }
-        args.putBoolean("IS_PLURAL_ITEMS_BOOL_EXTRA", pluralItems);
-        frag.setArguments(args);
-        return frag;
+        return withArguments(args);
     }
 
     public static ActionDialog newInstanceNoEntity(WarningType warningType, boolean pluralItems) {
-        ActionDialog frag = new ActionDialog();
+        return withArguments(baseArguments(warningType, pluralItems));
+    }
+
+    /**
+     * Opens the dialog for a set of entities; the wording is plural when there is more than one.
+     * Confirming an empty set acts on no entity.
+     */
+    public static ActionDialog newInstanceForEntities(WarningType warningType, @NonNull long[] entityIds) {
+        Bundle args = baseArguments(warningType, entityIds.length > 1);
+        args.putLongArray(CORRESPONDING_ENTITY_IDS_EXTRA, entityIds.clone());
+        return withArguments(args);
+    }
+
+    private static Bundle baseArguments(WarningType warningType, boolean pluralItems) {
         Bundle args = new Bundle();
         args.putInt(TARGET_DIALOG_EXTRA, warningType.ordinal());
         args.putBoolean("IS_PLURAL_ITEMS_BOOL_EXTRA", pluralItems);
+        return args;
+    }
+
+    private static ActionDialog withArguments(Bundle args) {
+        ActionDialog frag = new ActionDialog();
         frag.setArguments(args);
         return frag;
     }
@@ -88,7 +120,11 @@
     private void onConfirm(View v) {
         // Relies on attachListener having set listener before the click; alertType comes from
         // readArguments.
-        listener.onEntityAction(alertType, entityId);
+        // An empty set still goes to onEntitiesAction, so it is never mistaken for "no entity".
+        if (entityIds != null)
+            listener.onEntitiesAction(alertType, entityIds);
+        else
+            listener.onEntityAction(alertType, entityId);
         b2();
     }
 
